When a user closes a vivo template feed ad, the close callback only writes a log line. The wrapped layout with its "广告" label stays wherever the host placed it, showing an empty or dead slot, and the express view is never destroyed.

Cleanup is also incomplete. Only the view from the most recent load is destroyed when the cache is cleared, so views from earlier loads on the same instance leak.

Closing an ad should take its layout out of its container and release the view. Clearing the cache should release every delivered view exactly once.

Right now the listener's onAdReady stores the incoming view in mVivoNativeExpressView and calls initView. initView reads that field, wraps the view and a "广告" TextView in a fresh RelativeLayout, and puts that layout under "parent_view" in the item it reports. From then on the adapter keeps no link between a delivered view and the layout built around it. The only thing it remembers is the single field, and each later onAdReady overwrites it.

That causes two visible gaps. First, onAdClose only calls log(" onAdClose 关闭广告"). The template ad has its own close control, and when the user taps it the SDK reports the close. The layout still sits in whatever container the host put it in, and the view is never told to release itself. Second, onFinishClearCache destroys only what mVivoNativeExpressView points at. Suppose the same instance loads twice. The first view A is replaced in the field by the second view B, and A never gets destroy() called. It stays alive together with the layout that holds it.

The cause of both is the same: the adapter forgets what it delivered. So I want a small registry that maps each delivered VivoNativeExpressView to the RelativeLayout built for it. initView adds the pair right after it adds the view and the label to the layout, before it builds the content map. A close removes the pair, and clearing the cache drains the registry. I declare it as a HashMap because the file already imports HashMap and ArrayList. Access goes through synchronized blocks on the map. The SDK callbacks probably arrive on the main thread, but I cannot be sure onFinishClearCache does.

The code suggests another option: put the layout in the view's tag, or find the layout through the view's parent at close time. I prefer the map for two reasons. The tag would be one more thing to keep in step, and getParent on the view only reaches the RelativeLayout anyway, never the host's container. More importantly, being in the map is what tells me whether a view has already been released. That lets a second close, or a close that arrives after a cache clear, do nothing instead of calling destroy() twice.

initView needs to work on the view it was handed, not the field. I give it a parameter and use that for the null check, for setId(1001), for viewGroup, for the addView call and for the registry key. onAdReady still assigns mVivoNativeExpressView first, so the field goes on meaning "the latest view". The comment above that assignment says initView reads the field rather than the parameter. That will no longer be true, so I rewrite it. initView is private, so changing its signature cannot break any caller.

The close handling works like this. If the view is not in the registry, it logs and returns, so a repeat close or a late close is harmless. Otherwise it removes the entry, keeping the layout that was stored with it. If the field points at the same view, it clears the field so the later cache clear does not destroy it again. Then it detaches and destroys on the UI thread with ((Activity) ctx).runOnUiThread, the same way startRequestAd posts its work. To detach, it asks the layout for its ViewParent and, if that is a ViewGroup, calls removeView on it. If ctx is null or the activity is finishing, nothing is posted and the view is just destroyed. There is no point touching the hierarchy of an activity that is going away. This needs one new import, android.view.ViewParent.

I keep the isTimeOut guard out of the close path on purpose. onAdReady and onAdFailed drop results that arrive after a timeout, and that makes sense for a request. A close, though, can only follow an ad that was shown, so its view really exists and has to be cleaned up whatever the request state is now.

onFinishClearCache changes in its last block. Under the lock it copies the registry's keys into a list and clears the map. If mVivoNativeExpressView is non-null and not already in that list, it is added, which covers a view that somehow never reached the registry. Then the field is set to null and each view in the list is destroyed once. The existing comment says only "the express view" is destroyed. It needs to become plural and say that views from earlier loads are included. The early return for a null ctx at the top stays as it is, and the ad object and listener references are still just set to null.

I deliberately do not detach layouts during the cache clear. The host is finishing and probably tears down its own containers. Reaching into them from a clear that may not run on the UI thread would add risk and give nothing in return.

Two examples. With one load, view A is wrapped in layout R1 and the host adds R1 to its container C. Today a close produces just the log line, R1 stays in C, and A is destroyed only by a later cache clear. With the new lines, the close removes A from the registry, removes R1 from C on the UI thread and destroys A. A later cache clear finds an empty registry and a null field, so it destroys nothing. With two loads, A and then B, and no close: today the cache clear destroys only B. With the new lines both A and B are in the registry, so the clear destroys A and B once each.

Nothing else a caller sees changes. The content keys "ration_name", "company", "parent_view" and "type" are the same. Each success still reports one item. The label's layout rules and the -6 top padding in onShowNativeAd are untouched. The only new log texts are the one for a close that finds nothing to release and the one for a detach. The header comment also has to change, because it says onFinishClearCache destroys "the express view". I reword it to describe the tracking and the close behaviour.

One edge needs care. A close can arrive for a view whose layout the host never attached. In that case getParent returns null, the instanceof check fails, and only destroy() runs, which is still correct. A close carrying a null view returns immediately.

A test should check several things. After one load and a close, the layout has no parent and the view's destroy() was called exactly once. A second close for the same view calls neither again. After two loads and a cache clear, both views are destroyed once. A close that arrives after the cache clear destroys nothing. With a finishing activity, a close destroys the view without posting to the UI thread.

@@ -3,8 +3,10 @@
  * content item. startRequestAd sizes the ad from the screen and posts the SDK load to the UI
  * thread. onAdReady stores the returned view, and initView wraps it with a "广告" label in a
  * RelativeLayout. initView then packs that layout under fixed keys into an f instance and reports
- * success with a one-item list. Success is reported only from initView, after the view exists,
- * while onFinishClearCache destroys the express view and drops the SDK references.
+ * success with a one-item list. Success is reported only from initView, after the view exists.
+ * Every delivered view is tracked together with its layout: when the user closes an ad, the
+ * layout is detached from whatever container holds it and the view is destroyed, and
+ * onFinishClearCache destroys every view still tracked and drops the SDK references.
  */
 package com.jh.a;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     private UnifiedVivoNativeExpressAd mUnifiedVivoNativeExpressAd;
     private VivoNativeExpressView mVivoNativeExpressView;
 
+    // Every express view handed out by initView, mapped to the layout that wraps it. A view is
+    // removed from here when the user closes it or when the cache is cleared, so it is destroyed
+    // at most once.
+    private final HashMap<VivoNativeExpressView, RelativeLayout> mAdRoots = new HashMap<>();
+
     public w(Context ctx, com.jh.b.f adzConfig, com.jh.b.a adPlatConfig, com.jh.d.e listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
     }
@@ -62,10 +70,11 @@
                 return;
             }
 
-            // Stored before initView, because initView reads the field rather than the parameter.
+            // The field keeps pointing at the most recent view; initView tracks this view together
+            // with the layout it builds for it.
             mVivoNativeExpressView = vivoNativeExpressView;
             log(" onAdReady 请求成功");
-            initView();
+            initView(vivoNativeExpressView);
 
         }
 
@@ -98,6 +107,8 @@
 
             // 广告关闭的回调
             log(" onAdClose 关闭广告");
+            // Not gated on isTimeOut: a closed ad was shown, so its view exists and must be released.
+            closeExpressView(vivoNativeExpressView);
         }
     };
 
@@ -159,15 +170,15 @@
         }
     }
 
-    private void initView() {
-        ViewGroup viewGroup = mVivoNativeExpressView;
-        if (mVivoNativeExpressView == null) {
+    private void initView(final VivoNativeExpressView expressView) {
+        ViewGroup viewGroup = expressView;
+        if (expressView == null) {
             log("native null");
             notifyRequestAdFail("view null");
             return;
         }
         // The id gives the label's layout rules an anchor to reference.
-        mVivoNativeExpressView.setId(1001);
+        expressView.setId(1001);
         List<f> nativeData = new ArrayList<>();
         f nativeAd = new f(new f.a() {
             @Override
@@ -201,8 +212,13 @@
         adTagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, viewGroup.getId());
         adTagParams.addRule(RelativeLayout.ALIGN_PARENT_END, viewGroup.getId());
         adTagParams.setMargins(4, 0, 0, 4);
-        adRoot.addView(mVivoNativeExpressView);
+        adRoot.addView(expressView);
         adRoot.addView(textView, adTagParams);
+        // Remember which layout wraps this view so a close can detach it and a cache clear can
+        // destroy every view delivered so far, not only the latest one.
+        synchronized (mAdRoots) {
+            mAdRoots.put(expressView, adRoot);
+        }
         // The keys are fixed strings: "parent_view" carries the ready-made layout, and "type"
         // marks it as FeedAdsType.DATA_VIEW.
         HashMap<String, Object> adContent = new HashMap<>();
@@ -225,17 +241,70 @@
         if (ctx == null) {
             return;
         }
-        // Only the express view is destroyed; the ad object and listener references are just
-        // cleared.
+        // Only the express views are destroyed, including those delivered by earlier loads; the ad
+        // object and listener references are just cleared.
         if (mUnifiedVivoNativeExpressAd != null) {
             mUnifiedVivoNativeExpressAd = null;
         }
         if (mExpressListener != null) {
             mExpressListener = null;
         }
-        if (mVivoNativeExpressView != null) {
-            mVivoNativeExpressView.destroy();
+        // Layouts are not detached here; only the views are released, each exactly once. A view
+        // that was already closed by the user is no longer tracked and is skipped.
+        List<VivoNativeExpressView> views;
+        synchronized (mAdRoots) {
+            views = new ArrayList<>(mAdRoots.keySet());
+            mAdRoots.clear();
+        }
+        if (mVivoNativeExpressView != null && !views.contains(mVivoNativeExpressView)) {
+            views.add(mVivoNativeExpressView);
+        }
+        mVivoNativeExpressView = null;
+        for (VivoNativeExpressView view : views) {
+            view.destroy();
+        }
+    }
+
+    // 用户关闭广告: detaches the layout wrapping the closed view from its container and destroys
+    // the view. A view that is no longer tracked (closed before or cleared) is left alone.
+    private void closeExpressView(final VivoNativeExpressView view) {
+        if (view == null) {
+            return;
+        }
+        final RelativeLayout adRoot;
+        synchronized (mAdRoots) {
+            if (!mAdRoots.containsKey(view)) {
+                log(" onAdClose view not tracked");
+                return;
+            }
+            adRoot = mAdRoots.remove(view);
+        }
+        if (view == mVivoNativeExpressView) {
             mVivoNativeExpressView = null;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            view.destroy();
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                detachAdRoot(adRoot);
+                view.destroy();
+            }
+        });
+    }
+
+    private void detachAdRoot(RelativeLayout adRoot) {
+        if (adRoot == null) {
+            return;
+        }
+        // The host decides where "parent_view" goes, so remove it from whatever holds it.
+        ViewParent parent = adRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adRoot);
+            log(" onAdClose 移除广告");
         }
     }
 
